On the settings screen, the fingerprint sign-in toggle is simply dead when the phone has a sensor but nothing enrolled. The user gets no way forward, and enrolling a fingerprint in system settings and coming back does not wake the toggle until the screen is rebuilt.

In that situation, tapping the toggle should take the user to the device's security settings. If something is enrolled on return, fingerprint sign-in should be on; if not, both sign-in settings stay as they were. The toggle should also match the device whenever the screen comes back to the front, switching off if sign-in is no longer possible.

The present code asks whether device sign-in can be used and squeezes the answer into one boolean, `e`. With the biometric permission, `e` is true only when `canAuthenticate()` returns 0. With only the fingerprint permission, it needs a service, detected hardware and an enrolled fingerprint. With neither, it is false. That boolean goes straight into `imgButtonFingerPrint.setEnabled(e)` and also gates the stored value.

The trouble is that false covers two different situations. A phone with no sensor can never do this, so a dead button is honest there. A phone with a working sensor and nothing enrolled is one trip to system settings away from working, yet it gets the same dead button. The fingerprint branch already asks for the hardware and the enrolment separately and then loses the distinction by joining them with `&&`.

The second half of the problem is timing. The check runs while the view is built and again when the permission answer arrives, but `onResume` only calls its superclass. A user who works out the cause alone, leaves for system settings, enrols a finger and comes back to the same view finds the button still disabled. Offering the trip to settings without fixing this would be pointless, so I treat the two as one piece of work.

I therefore want the check to give three answers: unavailable, not enrolled, and ready. The button is enabled for everything except unavailable, and the stored toggle may be on only when the answer is ready. I use private int constants because the class already expresses its codes as final ints, and three values do not call for a new type elsewhere.

The same nested check stands in both `onCreateView` and `onRequestPermissionsResult`. With resume, the tap and the return from settings also needing it, five copies would be hard to keep in step. I move it into one method that only reads the device and returns a state. Requesting the permission stays in `onCreateView`, because a check that runs on every resume must not raise a permission dialog as a side effect.

Take a phone with the biometric permission and a sensor but nothing enrolled. `canAuthenticate()` returns 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `11 == 0` is false, so the button is disabled and a tap does nothing. With three states the result is `SIGN_IN_NOT_ENROLLED`, the button is enabled, the toggle still reads off, and a tap opens the security settings. On a phone with no hardware the library returns a different code, the state is `SIGN_IN_UNAVAILABLE`, and the button stays disabled exactly as now.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. There is a more direct fingerprint enrolment action, but it arrives only with Android 9, while this screen still has a branch for earlier versions, and the biometric check may be satisfied by something other than a finger. The security screen covers all of those through one path. The platform documentation warns that a settings activity may be missing, so I catch the failure and print it, as this class does elsewhere; the user then stays on the screen with nothing altered.

I open it with `startActivityForResult` and its own request code instead of keeping a field that remembers a pending tap. A field would be lost if the fragment were recreated while the user is in settings, whereas the request code comes back with the result. The settings screen gives no meaningful result code and will probably report a cancel even after a successful enrolment. So that branch has to sit ahead of the `RESULT_OK` test and must ask the device again instead of trusting the code.

When the user comes back and the state is ready, I turn the toggle on, since that is what the tap asked for. The permission handler already behaves this way, switching on as soon as its recheck succeeds. When the user comes back without enrolling, I do nothing. That matters because turning this toggle on turns the remember-me toggle off: someone who relies on remember-me must not lose it merely for looking at the settings screen.

Resuming is deliberately more cautious than returning from the tap. It updates whether the button is enabled, and it switches the toggle off if the toggle is on but the device is no longer ready. It never switches anything on. A user who enrols a finger for some unrelated reason should find the toggle usable, not find their sign-in choice changed for them.

The opposite direction gives the second example. Suppose the toggle is on, the user goes to system settings, deletes every fingerprint and returns to the same view. Today the image still shows on and the stored preference stays true until the view is built again, at which point `incidentalEnabled && e` turns it off. With the recheck, the state is not enrolled, the toggle goes off at once, and the button stays enabled so that a tap leads back to enrolment. Hardware that is briefly unavailable also switches it off, which is the rule view creation already applies; I prefer one rule to two.

Order of events holds up. The activity result arrives before the resume, so after a successful enrolment the toggle is already on when the resume check runs, finds the device ready and leaves it alone. The first resume right after the view is created repeats a check with the same answer and changes nothing. While a permission request is unanswered the state is unavailable, so the button stays disabled until the answer comes. If the state changes between a resume and a tap, as it might with two windows side by side, the tap reads the device afresh and acts on the current answer.

I put the enrolment decision in the click handler and leave `toggleEmails` as a plain flip, because it is public and its callers should keep getting what its name has meant so far. The home activity creates this fragment with no arguments, and the existing settings test taps remember-me and later expects its image to be on. None of that is disturbed, since neither the resume check nor an abandoned trip to settings writes the remember-me value.

Tests should pin down each state. With nothing enrolled, the button is enabled, a tap starts the security settings, and both stored flags are unchanged. A cancelled result with an enrolled fingerprint turns the toggle on and remember-me off; the same result without one changes nothing. A resume after the last fingerprint goes turns the toggle off, and a resume after one appears enables the button without switching the toggle on. For missing hardware the test should assert `isEnabled()` directly, because `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * fingerprintKey, and two pickers, one for the selected child and one for the default home page.
  * onCreateView builds the home page list from the authenticate settings and styles the views. It
  * then reads the stored toggles and checks whether biometric or fingerprint sign-in can be used,
- * asking for the permission when neither is granted. Each toggle setter writes its preference at
+ * asking for the permission when neither is granted. onResume repeats the check. When the device
+ * has nothing enrolled, tapping the fingerprint toggle opens the security settings, and the toggle
+ * goes on if something is enrolled on return. Each toggle setter writes its preference at
  * once, and turning one toggle on turns the other off. Picker choices come back from
  * PickerDialogActivity through onActivityResult, keyed by the request codes.
  */
@@ -17,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
      */
     public final int requestCodeChildPicker = 1002;
     public final int requestCodeHomePagePicker = 1003;
+    /**
+     * The security settings are opened with this code so that onActivityResult can finish the tap
+     * that led there.
+     */
+    public final int requestCodeEnrollment = 1004;
+    /**
+     * The answers of readDeviceSignInState: sign-in cannot be used, it could be used once
+     * something is enrolled, or it can be used right now.
+     */
+    private static final int SIGN_IN_UNAVAILABLE = 0;
+    private static final int SIGN_IN_NOT_ENROLLED = 1;
+    private static final int SIGN_IN_READY = 2;
     /**
      * A raw list that holds only String names, so reads need the casts seen at the setText and
      * putString calls.
@@ -118,37 +133,25 @@
             autopayEnabled = PrefStore.getBoolean2(getActivity(), PrefStore.rememberMeKey);
             incidentalEnabled = PrefStore.getBoolean2(getActivity(), PrefStore.fingerprintKey);
             selectedChildIndex = mAppGlobal.getSelectedChildIndex();
-            // Records whether device sign-in can be used right now. It gates both the toggle's
-            // button and its stored value.
-            boolean e = true;
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
-                // canAuthenticate() returning 0 is BiometricManager.BIOMETRIC_SUCCESS, meaning
-                // usable hardware with an enrolled biometric.
-                e = BiometricManager.from(getActivity()).canAuthenticate() == 0;
-            } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    FingerprintManager mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-                    // All three conditions must hold: the service exists, the hardware is present,
-                    // and at least one fingerprint is enrolled.
-                    e = mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+            // Gates both the toggle's button and its stored value.
+            int signInState = readDeviceSignInState();
+            if (!isPermissionGranted(Manifest.permission.USE_BIOMETRIC)
+                    && !isPermissionGranted(Manifest.permission.USE_FINGERPRINT)) {
+                // With neither permission granted, the toggle stays off until the answer
+                // arrives in onRequestPermissionsResult, which rechecks the same way.
+                String[] perm;
+                // Android 9 (API 28) and later ask for USE_BIOMETRIC; earlier versions ask for
+                // USE_FINGERPRINT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    perm = new String[] { Manifest.permission.USE_BIOMETRIC };
                 } else {
-                    // With neither permission granted, the toggle stays off until the answer
-                    // arrives in onRequestPermissionsResult, which rechecks the same way.
-                    e = false;
-                    String[] perm;
-                    // Android 9 (API 28) and later ask for USE_BIOMETRIC; earlier versions ask for
-                    // USE_FINGERPRINT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        perm = new String[] { Manifest.permission.USE_BIOMETRIC };
-                    } else {
-                        perm = new String[] { Manifest.permission.USE_FINGERPRINT };
-                    }
-                    requestPermissions(perm, requestCodePermission);
+                    perm = new String[] { Manifest.permission.USE_FINGERPRINT };
                 }
-            }
-            binding.imgButtonFingerPrint.setEnabled(e);
+                requestPermissions(perm, requestCodePermission);
+            }
+            binding.imgButtonFingerPrint.setEnabled(signInState != SIGN_IN_UNAVAILABLE);
             setAutopayEnabled(autopayEnabled);
-            setIncidentalEnabled(incidentalEnabled && e);
+            setIncidentalEnabled(incidentalEnabled && signInState == SIGN_IN_READY);
             // If no child exists at the selected index, the label keeps its layout text.
             ChildItem child = mAppGlobal.getChild(selectedChildIndex);
             if (child != null) {
@@ -167,6 +170,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The security settings return no useful result code, so the device is asked again. If
+        // nothing was enrolled, both toggles stay as they were.
+        if (requestCode == requestCodeEnrollment) {
+            if (readDeviceSignInState() == SIGN_IN_READY) {
+                setIncidentalEnabled(true);
+            }
+            return;
+        }
         // A cancelled picker leaves the current selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == requestCodeChildPicker) {
@@ -209,21 +220,11 @@
                                            String[] permissions, int[] grantResults) {
         // Other request codes go to the superclass unchanged.
         if (requestCode == requestCodePermission) {
-            boolean e = true;
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
-                e = BiometricManager.from(getActivity()).canAuthenticate() == 0;
-            } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    FingerprintManager mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-                    e = mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
-                } else {
-                    e = false;
-                }
-            }
-            binding.imgButtonFingerPrint.setEnabled(e);
+            int signInState = readDeviceSignInState();
+            binding.imgButtonFingerPrint.setEnabled(signInState != SIGN_IN_UNAVAILABLE);
             // The toggle is switched on whenever the recheck finds sign-in usable, and that also
             // turns the rememberMeKey toggle off.
-            setIncidentalEnabled(e);
+            setIncidentalEnabled(signInState == SIGN_IN_READY);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions,
@@ -234,6 +235,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have enrolled or removed fingerprints while the screen was away. This only
+        // ever turns the toggle off; turning it on is left to the user.
+        int signInState = readDeviceSignInState();
+        binding.imgButtonFingerPrint.setEnabled(signInState != SIGN_IN_UNAVAILABLE);
+        if (incidentalEnabled && signInState != SIGN_IN_READY) {
+            setIncidentalEnabled(false);
+        }
     }
 
     @Override
@@ -302,7 +310,44 @@
     }
 
     private void onIncidentalToggleClicked(View v) {
-        toggleEmails();
+        // With nothing enrolled the toggle cannot go on yet, so the tap leads to enrolment first.
+        if (!incidentalEnabled && readDeviceSignInState() == SIGN_IN_NOT_ENROLLED) {
+            openSecuritySettings();
+        } else {
+            toggleEmails();
+        }
+    }
+
+    private void openSecuritySettings() {
+        // Some devices have no activity for this action. The screen then stays as it is.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCodeEnrollment);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int readDeviceSignInState() {
+        if (isPermissionGranted(Manifest.permission.USE_BIOMETRIC)) {
+            int result = BiometricManager.from(getActivity()).canAuthenticate();
+            if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+                return SIGN_IN_READY;
+            }
+            // Any other failure, such as missing hardware, cannot be cured by enrolling.
+            return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? SIGN_IN_NOT_ENROLLED : SIGN_IN_UNAVAILABLE;
+        }
+        if (isPermissionGranted(Manifest.permission.USE_FINGERPRINT)) {
+            FingerprintManager mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+            if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+                return SIGN_IN_UNAVAILABLE;
+            }
+            return mFingerprintManager.hasEnrolledFingerprints() ? SIGN_IN_READY : SIGN_IN_NOT_ENROLLED;
+        }
+        return SIGN_IN_UNAVAILABLE;
     }
 
     private void onChildClicked(View v) {
